Dragging the crop box breaks when a second finger is involved. The overlay always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the box jumps to wherever the other finger is. A moved box leaps sideways, and a corner drag snaps that corner to the resting finger.

A drag should be steered only by the finger that began it. Extra fingers must have no effect. If that finger lifts during a move, the remaining finger should carry on smoothly from where it is. A corner drag should simply end.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those are the coordinates of pointer index 0, whichever finger that happens to be. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After any event except an ACTION_DOWN that finds no handle, lastX and lastY are overwritten with that index-0 position, including events the switch ignores, such as ACTION_POINTER_DOWN and ACTION_POINTER_UP.

As long as the starting finger stays down it keeps index 0, so a second finger landing does no harm. The trouble starts when the starting finger lifts first. At its ACTION_POINTER_UP, index 0 is still the lifting finger, so lastX records where that finger left. On the next ACTION_MOVE, index 0 is the finger that remains. The step passed to move is then the distance between two different fingers, not a drag step.

Take a box from 100 to 400 on x. The first finger drags it and lifts at x = 210, while a second finger rests at x = 350. The next move with the second finger at 352 gives dx = 352 − 210 = 142. The box leaps right until the bounds clamp in move stops it. The finger itself moved only 2 px.

Corner drags fare worse, because resize takes an absolute position rather than a step. Suppose RIGHT_BOTTOM is dragged with the anchor at (100, 100) and a second finger resting at (150, 150). When the first finger lifts, the next move calls resize(150, 150). That gives w = max(min, 150 − 100) = min, and the same for h, so the box collapses to the smallest size at a spot the user never dragged to.

The cause is that the view never decides which finger it is following. I will record the pointer id at ACTION_DOWN in a new public field, pointerId. On each ACTION_MOVE I will look up that finger's current index with `findPointerIndex`, and take x and y from `getX(index)` and `getY(index)`. Any other finger that lands is then ignored without extra code, because its coordinates are never read. I will add a NO_POINTER constant of −1 for the "following nobody" state. The platform's own invalid-id constant is newer than the rest of this code's API surface, and a local constant keeps the style of NONE. When no finger is being followed, `findPointerIndex` returns a negative index, and the move is skipped.

That leaves ACTION_POINTER_UP for the followed finger. For MOVE, the drag is relative, so handing over is safe. I take the other pointer's index (0 if the lifting one is 1, otherwise 1; a pointer-up always has at least two pointers), adopt its id, and set lastX and lastY to its current position. In the example above, lastX becomes 350, so the next move gives dx = 2 and the box follows the remaining finger smoothly.

For a corner handle, handing over would still snap the corner to a finger that is not on it. So the drag ends there: handle goes to NONE and pointerId to NO_POINTER. In the resize example, the box keeps the size it had when the first finger lifted.

I considered converting the corner drag to use an offset between finger and corner, so a second finger could continue it. That adds state to resize for a gesture nobody would expect to work.

One consequence is that isTouching reports false once a corner drag is ended this way, even though a finger is still on the screen. CropImageLayout consults isTouching, probably to hold off its own box changes during a drag. Reporting "not dragging" is accurate once the drag is over.

ACTION_UP and ACTION_CANCEL keep clearing handle and now also clear pointerId. ACTION_DOWN keeps returning false for touches outside the box, before anything is recorded, as it does now.

lastX and lastY are no longer written on every event. ACTION_DOWN sets them to where the finger landed, so the first step of a move is still measured from there. ACTION_MOVE updates them after each step, and the hand-over at pointer-up sets them as described.

The class header comment, the comment on lastX and lastY, and the comment after the switch all describe the old timing or the old notion of "the pointer". They need rewording to say which finger steers the drag.

A test should pin down four cases, using the 100-to-400 box above. First, a second finger landing and moving changes nothing. Second, in a MOVE drag, lifting the first finger and then moving the second by 2 px moves the box by 2 px. Third, in a corner drag, lifting the first finger ends the drag, leaves the box unchanged and makes isTouching false. Fourth, a plain single-finger drag still gives exactly the same steps as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps two rectangles in view pixels: bounds, the view inset by a density-scaled margin and set
  * in onSizeChanged, and box, the crop rectangle that move, resize and reset keep inside bounds. A
- * touch down picks a handle with findHandle, later moves go to move or resize, and up or cancel
- * clears the handle. Every change of box goes through notifyChanged, which redraws and hands the
+ * touch down picks a handle with findHandle and remembers which finger did it; later moves of
+ * that finger alone go to move or resize, and up or cancel clears the handle. Other fingers never
+ * steer the box. If the remembered finger lifts first, a move carries on with a remaining finger
+ * and a resize ends. Every change of box goes through notifyChanged, which redraws and hands the
  * listener a copy. onDraw dims the whole view except the box or its oval. Until onSizeChanged has
  * set bounds, reset does nothing, so setAspectRatio before layout only stores the ratio.
  */
@@ -34,6 +36,10 @@
      * handle holds one of these; NONE means no drag is in progress, which isTouching reports.
      */
     public static final int NONE = -1, MOVE = 0, LEFT_TOP = 1, RIGHT_TOP = 2, LEFT_BOTTOM = 3, RIGHT_BOTTOM = 4;
+    /**
+     * pointerId holds this when no finger is being followed.
+     */
+    public static final int NO_POINTER = -1;
 
     public final RectF box = new RectF();
     public final RectF bounds = new RectF();
@@ -59,9 +65,15 @@
     public boolean fixedAspectRatio;
     public int handle = NONE;
     /**
-     * Pointer position of the previous touch event; move uses it to work out each drag step.
+     * Position of the followed finger at the previous touch event; move uses it to work out each
+     * drag step.
      */
     public float lastX, lastY;
+    /**
+     * Id of the finger that steers the drag, or NO_POINTER. Fingers that land during the drag are
+     * ignored.
+     */
+    public int pointerId = NO_POINTER;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -201,32 +213,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 handle = findHandle(x, y);
                 if (handle == NONE) {
                     // Returning false on ACTION_DOWN keeps the rest of this gesture from this
                     // view, so touches outside the box reach the views below.
                     return false;
                 }
+                pointerId = event.getPointerId(0);
+                // Set on the down, so the first move's step is measured from where the finger
+                // landed.
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; its index can change as other fingers come
+                // and go.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (handle == MOVE) {
                     move(x - lastX, y - lastY);
                 } else if (handle != NONE) {
                     resize(x, y);
                 }
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != pointerId) {
+                    break;
+                }
+                if (handle == MOVE) {
+                    // A move is measured in steps, so another finger can carry it on from where
+                    // that finger is now without the box jumping.
+                    int other = index == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                } else {
+                    // A resize puts the corner at the finger, so another finger would snap it
+                    // away; the drag ends instead.
+                    handle = NONE;
+                    pointerId = NO_POINTER;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle = NONE;
+                pointerId = NO_POINTER;
                 break;
         }
-        // Updated after every event, including the down, so the first move's step is measured from
-        // where the finger landed.
-        lastX = x;
-        lastY = y;
         return true;
     }
 
